When many messages are due at the same moment, the polling thread resends all of them back to back in a single pass, and nothing lets whoever creates the loader soften that burst. Please make it possible to choose, at creation, how many messages one pass may send at most, with the rest following on later passes. A small limit must not let messages early in the list keep crowding out those further down, and one failing message must not hold up the others for good. Loaders created as they are today must keep sending everything due in each pass.

The polling pass today is a plain loop. After sleeping for 100 ms and finding that ArrayUtil.peekItems() is not null, it goes from index 0 to the end of the unit's messages, and every one that StaticValues.isDue accepts gets its lastSeen stamped and is sent. There is no ceiling on how many sends happen in that loop. If twelve messages are due, twelve sends go out with nothing between them, and then the thread sleeps again.

That matters because messages that become due together will probably stay together: they are stamped within moments of each other, so if isDue works from lastSeen, as it probably does, they all come due again at about the same time. The burst then repeats instead of spreading out. A limit per pass breaks this up naturally, since a message left for a later pass also gets a later stamp.

I considered putting a short sleep between sends instead. That would stretch one pass over an unpredictable time and would delay every loader, including those that are happy with the present behaviour. Making the 100 ms interval adjustable does not help either, because a longer interval only makes it likelier that more messages are due at each wake-up. A count per pass acts directly on the burst and leaves the timing of the loop alone.

The limit belongs to the instance and is fixed at construction. Inventory starts the thread with new Thread(new Loader()), so the no-argument constructor has to remain, and since declaring another constructor removes the implicit one, I write it out and let it pass 0, meaning no limit. The create() factory still calls it and gets a sibling that takes the limit. Any value below 1 counts as no limit, which is simpler than a new exception and cannot produce a loader that never sends.

Merely stopping after a number of sends would be unfair. Take a limit of 1 and three messages that come due again very quickly: a scan that always starts at index 0 would keep picking the first, and the other two would wait indefinitely. So a limited loader has to remember where it stopped and carry on from there, wrapping round at the end of the list.

The moment at which that position moves is the delicate part. If it moved only after a successful send, a message whose send throws would be met first again on the next pass. Moving it just before the send would still leave a trap, because isDue itself might throw for some entry, and each pass would then run into that entry from the same starting point. I therefore move it before the entry is examined at all. With a limit of 2 and four due messages, if the send of index 1 throws, the pass ends there as it does now, but the next one begins at index 2.

For twelve due messages at indexes 0 to 11, the present lines send all twelve in one pass. With a limit of 5, the first pass sends 0 to 4 and the second 5 to 9. The third starts at 10, sends 10 and 11, then wraps and looks at 0 to 9, sending any that are due again until it reaches five sends. If none are, it has looked at every entry once and its position is back at 10. Entries that were put off are not stamped in the meantime, so nothing marks them as handled before they are sent.

Without a limit the starting position is never moved and stays at 0, so the index works out as n modulo the length, which is simply n inside the loop. The same twelve messages go out in the same order as today. The stamp still comes before the send, so the comment about a throwing send keeps its place. The list is still fetched afresh at each step, so a list replaced during a pass is picked up as before. If it has become shorter, the modulo brings an old position back into range, and if it turns empty between the two reads the resulting exception is swallowed by the existing catch, just as an index error would be now.

The loop is already deeply nested inside run, and the added bookkeeping would make it hard to read, so I move one pass into its own private method. It declares throws Exception so that whatever the calls inside raise still reaches the catch around the pass. The class comment describes the scan as sending each message isDue accepts, which needs a word about the limit.

Tests should pin down four things: a default loader sends every due message in list order in one pass; a limit of 5 over twelve due messages gives 5, 5 and then the remaining 2; a limit of 1 reaches every entry even when all are due again at once; and after a throwing send a limited loader starts with the entry behind the failing one. A limit of 0 or a negative one should match the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a polling thread that resends due messages, plus a one-time static setup. While
  * StringTables reports running, the thread wakes about every 100 ms and, when pending items exist,
- * scans the unit's messages, stamping and sending each one isDue accepts. Class initialization
+ * scans the unit's messages, stamping and sending each one isDue accepts. A loader may be created
+ * with a limit on the sends of one pass, the rest then follow on later passes. Class initialization
  * registers the class, fills the short buffer, prints one decoded string and reads a
  * count-prefixed list of shorts into the shared ConstantTable buffer. The gated helpers return the
  * buffer, decoded text or a key only when their state check passes, and otherwise return null or
@@ -20,6 +21,18 @@
 import java.io.DataInputStream;
 
 public class Loader extends Thread {
+	public Loader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that tries at most maxPerPass sends each time it wakes. A value below 1
+	 * means no limit.
+	 */
+	public Loader(int maxPerPass) {
+		this.maxPerPass = maxPerPass;
+	}
+
 	public static short[] getShortBuffer(){
 		return StringConstants.checkNeg()<0?shortBuffer:null;
 	}
@@ -43,15 +56,7 @@
 			try {
 				StringConstants.sleep(100L);
 				if (ArrayUtil.peekItems() != null) {
-					for (int i = 0; i < ArrayUtil.getMessages(StringTables.getUnit()).length; i++) {
-						Message2 message =ArrayUtil.getMessages(StringTables.getUnit())[i];
-						if (StaticValues.isDue(message)) {
-							// The time is stamped before sending, so a message whose send throws
-							// still has its lastSeen updated.
-							message.lastSeen = ConstantTable.currentTime();
-							StringTables.send(StringTables.getSender(), StaticValues.formatMessage(message));
-						}
-					}
+					resendDue();
 				}
 			} catch (Exception ignored) {
 			}
@@ -61,6 +66,36 @@
     public static Loader create(){
         return new Loader();
     }
+
+    public static Loader create(int maxPerPass){
+        return new Loader(maxPerPass);
+    }
+
+	// Runs one pass over the messages. Without a limit it always starts at the first entry, with
+	// one it carries on behind the last entry the previous pass looked at.
+	private void resendDue() throws Exception {
+		int start = nextIndex;
+		int sent = 0;
+		for (int n = 0; n < ArrayUtil.getMessages(StringTables.getUnit()).length; n++) {
+			Message2[] messages = ArrayUtil.getMessages(StringTables.getUnit());
+			int i = (start + n) % messages.length;
+			if (maxPerPass > 0) {
+				// Moved before the entry is examined, so one that throws is not met first again.
+				nextIndex = i + 1;
+			}
+			Message2 message = messages[i];
+			if (StaticValues.isDue(message)) {
+				// The time is stamped before sending, so a message whose send throws
+				// still has its lastSeen updated.
+				message.lastSeen = ConstantTable.currentTime();
+				StringTables.send(StringTables.getSender(), StaticValues.formatMessage(message));
+				sent++;
+				if (maxPerPass > 0 && sent >= maxPerPass) {
+					return;
+				}
+			}
+		}
+	}
 
 	public static void cinitclone() {
 		shortBuffer =  new short[]{
@@ -89,6 +124,10 @@
 	
     public static boolean running;
     private static short[] shortBuffer;
+    // most sends tried in one pass, below 1 for no limit
+    private final int maxPerPass;
+    // where the next pass starts, stays 0 without a limit
+    private int nextIndex;
 	
 	static {
 		Static.regClass(36);
